DeleteSharecodeRequest says the same things several times over. Starting values sit on the field declarations although two of the three constructors overwrite every one of them, the copy constructor repeats the assignment list of the six-argument constructor, and the descriptions of token, scrip and userid are written out three times each. Adding or changing a field therefore means touching many spots that can drift apart. Each starting value, each assignment list and each description should have one home. Callers must notice nothing: constructors, accessors, defaults and the toString text stay exactly as they are.

The bean has six fields, and I count how often each fact about them is written down. The starting values stand on the declarations, the assignments from outside stand in two constructors, and the descriptions of token, scrip and userid stand on the field, on the getter and on the setter. None of this is wrong today, but every one of these copies has to be kept in step by hand, and nothing complains when one of them is forgotten.

The starting values are the oddest part. Five of the six initialisers spell out what Java gives a field anyway: null for the references and 0 for the int. Only the "system.new" on f_scrip carries information, and it is hard to spot among the others. It also runs for every constructor, so both the six-argument constructor and the copy constructor first receive "system.new" and then overwrite it.

That double write is why the six-argument constructor needs a comment warning that a null a_scrip replaces the default. The warning is correct, but it explains a side effect of where the default lives. If the default belongs to the no-argument constructor alone, there is nothing to replace: the argument is simply stored, and the comment can say that plainly.

So I let the six-argument constructor be the only one that assigns fields. The no-argument constructor hands it null, "system.new", null, 0, null and null, and the copy constructor hands it the six values of the other instance. The declarations then shrink to types and names. A new field means a longer parameter list, and the compiler rejects any delegating call that does not pass enough arguments, which the present copy constructor cannot offer.

I consider having the copy constructor delegate while leaving the initialisers in place. That removes the repeated assignments but keeps the overwritten default and the five initialisers that say nothing. Going the other way, with the constructors calling the setters, is worse: the setters are public and can be overridden, so a subclass could suddenly see calls during construction that do not happen today. Direct assignment in one constructor avoids that.

The null scrip is the edge case I care about most. The XML side builds its instance through the six-argument constructor with whatever it has parsed, and a missing scrip may well arrive there as null. It would be tempting to fall back to "system.new" at that point, but it would change what such a request holds and then what is written back out, since the writer skips a null scrip. The null has to survive.

Take a concrete case: token "abc", scrip null, userid "u1", entrytype 2, entryid 15 and password "pw". Under the present lines f_scrip becomes "system.new" from its initialiser and then null from the assignment. Under the new lines it goes straight to null. Copying that instance gives null for scrip both before and after, because the copy passes on the stored value and never consults the default.

For the no-argument constructor the result is also the same. Today the initialisers leave token, userid, entryid and password at null, scrip at "system.new" and entrytype at 0. Afterwards the delegating call supplies exactly those six values. Passing a null instance to the copy constructor still ends in a NullPointerException, since reading that.f_token fails while the arguments are evaluated, just as it fails in the first assignment today.

The comment in the copy constructor explains why copying field by field is safe: every value is a String, an int or a Long, and all of those are immutable. That reasoning holds just as well when the references are passed to another constructor, so I keep it and only reword the opening, which would otherwise describe a list of assignments that is gone.

For the descriptions I choose the getter as the single home. A comment on a private field does not normally reach someone reading the public documentation, and the setters for token, scrip and userid only repeat the getter word for word. The notes on entrytype, entryid and password are the reverse case: they exist only on the private fields, although a caller benefits from knowing that entrytype is always emitted and that an unset entryid is left out. They move to their getters with their wording intact.

Because the declarations no longer show a starting value, I want the getters to carry it. The comments for token and userid say null on a default instance, the one for scrip says "system.new", and the entrytype note already says 0. This repeats the constructor call to a small degree, but it is documentation for callers, who should not have to count positions in an argument list to learn what a fresh request contains.

The toString method has a milder form of the same clutter. It creates a StringBuilder, names it on every line and converts it at the end, with no loop or branch that needs a builder. A single concatenated return reads as the text it produces. Java renders a null String or Long as "null" in a concatenation, which is what append does, and the int prints the same way, so the result does not move.

One trap there deserves attention: the conditional for the password must be wrapped in parentheses. Without them the plus binds tighter than the comparison, the whole joined text is compared with null, and the method returns only "****". With them, the example instance gives "DeleteSharecodeRequest=> token:abc scrip:null userid:u1 entrytype:2 entryid:15 password:****" under both the present and the new lines. A default instance ends in "password:null" both ways.

A test should pin down what must not shift. It should check all six getters and the full toString text on a default instance, then on one built with a null scrip and a password set, and then on a copy of each. It should also set a value on the original after copying and confirm that the copy keeps its own. No signature changes, so the code that builds and writes these requests compiles as it stands and gets the values it gets now.

@@ -11,49 +11,27 @@
 import com.zallenor.api.servicegateway.Token;
 
 public class DeleteSharecodeRequest {
-    /**
-     * gettoken response included token/token
-     */
-    private String f_token = null;
+    private String f_token;
+    private String f_scrip;
+    private String f_userid;
+    private int f_entrytype;
+    private Long f_entryid;
+    private String f_password;
     
     /**
-     * service name
-     */
-    private String f_scrip = "system.new";
-    
-    /**
-     * user identifier
-     */
-    private String f_userid = null;
-    
-    /**
-     * Primitive, so it defaults to 0 and can never be null; the XML writers therefore emit it even
-     * when it was never set.
-     */
-    private int f_entrytype = 0;
-    
-    /**
-     * Boxed Long, so an unset id stays null and the XML writers leave its element out.
-     */
-    private Long f_entryid = null;
-    
-    /**
-     * Kept in plain form in the bean; only the text from toString hides it.
-     */
-    private String f_password = null;
-    
-    /**
-     * Default Constructor
+     * Default Constructor; the only place that supplies starting values.
      */
     public DeleteSharecodeRequest() {
+        this(null, "system.new", null, 0, null, null);
     }
     
     /**
      * Constructor
      */
     public DeleteSharecodeRequest(String a_token, String a_scrip, String a_userid, int a_entrytype, Long a_entryid, String a_password) {
-        // Assigns each argument as given, with no checks; passing null for a_scrip replaces the
-        // "system.new" default with null.
+        // The other constructors go through this one. It assigns each argument as given, with no
+        // checks, so a null a_scrip stays null; only the default constructor supplies
+        // "system.new".
         f_token = a_token;
         f_scrip = a_scrip;
         f_userid = a_userid;
@@ -66,66 +44,62 @@
      * Copy Constructor
      */
     public DeleteSharecodeRequest(DeleteSharecodeRequest that) {
-        // A field-by-field copy is enough here: every field is a String, an int or a Long, all
+        // Passing the values on is enough here: every field is a String, an int or a Long, all
         // immutable, so later setters on either object never affect the other.
-        f_token = that.f_token;
-        f_scrip = that.f_scrip;
-        f_userid = that.f_userid;
-        f_entrytype = that.f_entrytype;
-        f_entryid = that.f_entryid;
-        f_password = that.f_password;
+        this(that.f_token, that.f_scrip, that.f_userid, that.f_entrytype, that.f_entryid, that.f_password);
     }
     
     /**
-     * gettoken response included token/token
+     * gettoken response included token/token; null on a default instance
      */
     public String getToken() {
         return f_token;
     }
     
     /**
-     * service name
+     * service name; "system.new" on a default instance
      */
     public String getScrip() {
         return f_scrip;
     }
     
     /**
-     * user identifier
+     * user identifier; null on a default instance
      */
     public String getUserid() {
         return f_userid;
     }
     
+    /**
+     * Primitive, so it defaults to 0 and can never be null; the XML writers therefore emit it even
+     * when it was never set.
+     */
     public int getEntrytype() {
         return f_entrytype;
     }
     
+    /**
+     * Boxed Long, so an unset id stays null and the XML writers leave its element out.
+     */
     public Long getEntryid() {
         return f_entryid;
     }
     
+    /**
+     * Kept in plain form in the bean; only the text from toString hides it.
+     */
     public String getPassword() {
         return f_password;
     }
     
-    /**
-     * gettoken response included token/token
-     */
     public void setToken(String a_token) {
         f_token = a_token;
     }
     
-    /**
-     * service name
-     */
     public void setScrip(String a_scrip) {
         f_scrip = a_scrip;
     }
     
-    /**
-     * user identifier
-     */
     public void setUserid(String a_userid) {
         f_userid = a_userid;
     }
@@ -158,15 +132,13 @@
      * userid:null entrytype:0 entryid:null password:null".
      */
     public String toString() {
-        StringBuilder sb = new StringBuilder("DeleteSharecodeRequest=>");
-        sb.append(" token:").append(f_token);
-        sb.append(" scrip:").append(f_scrip);
-        sb.append(" userid:").append(f_userid);
-        sb.append(" entrytype:").append(f_entrytype);
-        sb.append(" entryid:").append(f_entryid);
         // The password is masked in this text, so this string does not carry it into any
         // log it is written to.
-        sb.append(" password:").append(f_password == null ? "null" : "****");
-        return sb.toString();
+        return "DeleteSharecodeRequest=> token:" + f_token
+            + " scrip:" + f_scrip
+            + " userid:" + f_userid
+            + " entrytype:" + f_entrytype
+            + " entryid:" + f_entryid
+            + " password:" + (f_password == null ? "null" : "****");
     }
 }
